Resolving a product number or group name to a product group is slower than it needs to be. Every call to newSession, reInitSession and resetSession(String) goes through getErzgroup. Whenever no group matches directly by name or rumpf, both getErzgroup and getProductGroups count every matching product number in each candidate group's table. They only need to know whether at least one exists, so large tables make resolution costly for nothing. The resolution loops also repeat small pieces of work for each group. The results, including which group is found, must stay exactly as they are today.

The costly part of group resolution is the fallback in getErzgroup and the else branch in getProductGroups. CRumpfCompare.matches says a group might fit the pattern. The code then sends "Select COUNT([erzeugnisnummer]) from [<group>] where [erzeugnisnummer] like '<pattern>%'" and keeps the group when the single result row holds a value above zero. The number itself is never used. It only feeds the comparison "> 0". The database still has to visit every row that passes the LIKE to produce it. With a prefix such as the bare group rumpf, that can be most of the table.

getErzgroup sits on the path of every newSession, reInitSession and resetSession(String) call. newSession is the entry point the internal API uses to open a configuration, and getProductGroups is exposed through the same API for a product number. So this query cost is paid again and again during normal use, once for each candidate group whose rumpf passes CRumpfCompare.

The fix the code itself suggests is to ask the question it actually asks. I want to know whether any row matches. I will select a constant with a limit of one and see whether the cursor yields a row. The store is read through an android Cursor and queried with bracketed identifiers, so it is probably SQLite, where "limit 1" is plain syntax. The engine can then stop at the first matching product number and does not have to scan the rest. COUNT over a column ignores null values. A null erzeugnisnummer can never satisfy the LIKE in the where clause, so it is filtered out either way. "At least one row returned" is therefore exactly "COUNT greater than zero".

Both call sites build the same query with the same quoting and prefix rule. getErzgroup even says so in a comment. Rather than patch two copies, I will move the query into one private helper. It takes the group name and the pattern and returns whether a matching product exists. It doubles single quotes in the pattern as before and appends a % unless the pattern already ends with one. It adds the limit, moves the cursor once, closes it and returns the result. getErzgroup no longer needs the ok flag it kept so that the cursor could close before the return, because the helper closes its own cursor before it hands back a boolean. The comment in getProductGroups that describes COUNT yielding one row becomes false. So does the example comment in getErzgroup that says the table is "counted". I will mend both.

Take an example. getErzgroup("AB12C$") gives rumpfPattern "AB12C". Suppose group "AB" has rumpf "AB1_" and passes the second pass. Today the query is "Select COUNT([erzeugnisnummer]) from [AB] where [erzeugnisnummer] like 'AB12C%'". It returns one row with the number of such products, and "AB" is returned if that number is positive. With the helper the query becomes "Select 1 from [AB] where [erzeugnisnummer] like 'AB12C%' limit 1". It returns one row as soon as the first such product is found, and no row when there is none. In both cases the answer is "AB" exactly when the table holds a matching number.

A second example covers quoting. getProductGroups("X'Y") today builds like 'X''Y%'. The helper builds the same literal, because it applies the same replace and the same suffix rule to the pattern it receives. getProductGroups passes rumpfML after removing the $, and getErzgroup passes rumpfPattern, just as each builds its query today. A pattern that already ends with % still gets no second %.

There are smaller repeated costs in the same loops. In getErzgroup the second pass computes rumpfPattern.replace("%", "") once per group, although the pattern does not change inside the loop. I will compute it once before the loop and pass the stored string to CRumpfCompare.matches. The first pass iterates keySet and calls possibleErzgroups.get(erzgroupName) for each name, which is a second hash lookup per entry. Iterating entrySet and reading the value from the entry gives the same rumpf without the lookup. The value is still compared untrimmed with rumpfML.equals, so a rumpf stored with surrounding blanks still fails that comparison as before. Iteration order over the HashMap is the same for keySet and entrySet, so the first hit is still the same group.

Both loops also call entry.getKey().trim() on every pass. The constructor already trims each group name before it puts it into the map, and the map is never written anywhere else. So the trim can never change a key, and I will drop it in getProductGroups and in the second pass of getErzgroup. The trim on the rumpf value stays, because values are stored as read and can carry blanks or be null.

I have considered caching the per-pattern results or the existence answers between calls. Products in a group table are not written through this class, but a cache would still add state whose lifetime this class does not control. It would also not help the first call for a pattern, which is exactly when a session is opened. Making each query cheap helps every call and changes no state, so I keep to that.

Edge cases stay as they are. A null pattern still returns an empty set or an empty string before any query. Empty group names still skip the query, because the length check around the call is unchanged. A group whose table has no matching row is still skipped and the search goes on. No exception handling changes: the helper calls sendSqlCommand, move and close the same way the inline code did. Which group getErzgroup returns cannot change, because the order of checks and the early return on the first confirmed group stay. The set from getProductGroups cannot change either.

A test should pin down equality of results rather than the SQL text. For a group table with several rows matching a prefix, one row matching, and none matching, getErzgroup and getProductGroups should return the same group and the same set as before. A pattern with an embedded single quote and one ending with % should be checked too, so that the helper's literal matches the old one. A pattern ending with $ should resolve through the stripped form as before.

@@ -83,6 +83,31 @@
 
 
     /**
+     * Prüft, ob in der Tabelle der Erzeugnisgruppe mindestens eine Erzeugnisnummer zum Muster passt.
+     * The query stops at the first matching row instead of counting all of them, since only the
+     * existence of a match decides whether a group is taken.
+     */
+    private boolean hasMatchingProduct(final String erzgroupName, final String pattern) {
+
+        // Anfrage (Hochkommas im Muster maskieren)
+        String query = "Select 1 from [" + erzgroupName + "]";
+        // Single quotes in the pattern are doubled so it stays inside the SQL string literal. The
+        // table queried is named after the group itself.
+        query += (" where [erzeugnisnummer] like '" + pattern.replace("'", "''"));
+        // A % is appended unless one is already there, which makes the LIKE a prefix match:
+        // pattern AB1 becomes like 'AB1%'.
+        query += pattern.endsWith("%") ? "'" : "%'";
+        query += " limit 1";
+
+        // Ergebnis-Cursor: a row exists exactly when at least one product number matches.
+        Cursor cursor = DatabaseAPI.sendSqlCommand(query);
+        final boolean found = cursor.move(1);
+        cursor.close();	// Cursor schließen
+        return found;
+    }
+
+
+    /**
      * Liefert eine Liste mit Erzeugnisgruppen zurück
      * 
      * @param rumpfML the rumpf pattern
@@ -110,7 +135,8 @@
         for (Map.Entry<String, String> entry : possibleErzgroups.entrySet()) {
 
             // Werte auslesen
-            final String erzgroupName = entry.getKey().trim();
+            // Keys are already trimmed by the constructor.
+            final String erzgroupName = entry.getKey();
             // A null rumpf is passed on unchanged, and CRumpfCompare.matches returns false for it.
             final String rumpf = entry.getValue() != null ? entry.getValue().trim() : null;
 
@@ -129,28 +155,13 @@
                     // Die Erzeugnisgruppe darf nicht leer sein
                     if (erzgroupName.length() > 0) {
 
-                        // Anfrage (Hochkommas im Muster maskieren)
-                        String query = "Select COUNT([erzeugnisnummer]) from [" + erzgroupName + "]";
-                        // Single quotes in the pattern are doubled so it stays inside the SQL
-                        // string literal. The table queried is named after the group itself.
-                        query += (" where [erzeugnisnummer] like '" + rumpfML.replace("'", "''"));
-                        // A % is appended unless one is already there, which makes the LIKE a
-                        // prefix match: pattern AB1 becomes like 'AB1%'.
-                        query += rumpfML.endsWith("%") ? "'" : "%'";
-
-                        // Ergebnis-Cursor
-                        Cursor cursor = DatabaseAPI.sendSqlCommand(query);
-                        // COUNT yields one row, and the group is kept only when at least one
-                        // product number in its table matches.
-                        if (cursor.move(1)) {
-                            
-                            // Wenn mindestens einen Datensatz existiert ...
-                            if (cursor.getInt(0) > 0)
-                                
-                                // Zur Liste hinzufügen
-                                erzgrlist.add(erzgroupName);
+                        // The group is kept only when at least one product number in its own
+                        // table matches the pattern as a prefix.
+                        if (hasMatchingProduct(erzgroupName, rumpfML)) {
+
+                            // Zur Liste hinzufügen
+                            erzgrlist.add(erzgroupName);
                         }
-                        cursor.close();	// Cursor schließen
                     }
                 }
             }
@@ -187,10 +198,11 @@
         }
         
         // Exakter Treffer über Gruppenname oder Rumpf ?
-        for (String erzgroupName : possibleErzgroups.keySet()) {
+        for (Map.Entry<String, String> entry : possibleErzgroups.entrySet()) {
 
             // Passt der Rumpf dieser Gruppe zum übergebenen Wert ?
-            if (erzgroupName.equalsIgnoreCase(rumpfPattern) || rumpfML.equals(possibleErzgroups.get(erzgroupName)) || rumpfPattern.equalsIgnoreCase(erzgroupName + "%")) {
+            final String erzgroupName = entry.getKey();
+            if (erzgroupName.equalsIgnoreCase(rumpfPattern) || rumpfML.equals(entry.getValue()) || rumpfPattern.equalsIgnoreCase(erzgroupName + "%")) {
                 
                 // The first hit in HashMap iteration order wins, with no database query. Names are
                 // compared ignoring case, while the stored rumpf must equal the argument exactly.
@@ -198,47 +210,30 @@
             }
         }
 
+        // The pattern without % is the same for every group, so it is computed once.
+        final String patternWithoutPercent = rumpfPattern.replace("%", "");
+
         // Durchsucht alle möglichen Erzeugnisgruppen ...
         for (Map.Entry<String, String> entry : possibleErzgroups.entrySet()) {
 
-            // Werte auslesen
-            final String erzgroupName = entry.getKey().trim();
+            // Werte auslesen (keys are already trimmed by the constructor)
+            final String erzgroupName = entry.getKey();
             // The second pass calls matches with the group name and variabel false. It only
             // succeeds when the group's rumpf is shorter than the pattern with its % removed, and
             // then either the pattern starts with the group name or the rumpf, with _ as a
             // wildcard, is a prefix of the pattern. Example: group "AB" with rumpf "AB1_" and
             // argument "AB12C$" give pattern "AB12C". 4 < 5 and "AB12C" starts with "AB", so the
-            // table is counted with like 'AB12C%'.
+            // table is checked for a row with like 'AB12C%'.
             final String rumpf = entry.getValue() != null ? entry.getValue().trim() : null;
 
             // Auf Übereinstimmung prüfen
-            if (CRumpfCompare.matches(rumpfPattern.replace("%", ""), erzgroupName, rumpf, false)) {
+            if (CRumpfCompare.matches(patternWithoutPercent, erzgroupName, rumpf, false)) {
 
                 // Die Erzeugnisgruppe darf nicht leer sein
                 if (erzgroupName.length() > 0) {
 
-                    // Anfrage (Hochkommas im Muster maskieren)
-                    String query = "Select COUNT([erzeugnisnummer]) from [" + erzgroupName + "]";
-                    // Same quoting and prefix rule as in getProductGroups.
-                    query += (" where [erzeugnisnummer] like '" + rumpfPattern.replace("'", "''"));
-                    query += rumpfPattern.endsWith("%") ? "'" : "%'";
-
-                    // Ergebnis-Cursor
-                    Cursor cursor = DatabaseAPI.sendSqlCommand(query);
-                    // The count result is kept in ok so the cursor is closed before the method
-                    // returns.
-                    boolean ok = false;
-                    if (cursor.move(1)) {
-
-                        // Wenn mindestens einen Datensatz existiert ...
-                        if (cursor.getInt(0) > 0) {
-                            ok = true;
-                        }
-                    }
-                    cursor.close();	// Cursor schließen
-
-                    // Hier in Ordnung ?
-                    if (ok) { return erzgroupName; }
+                    // Hier in Ordnung ? Same quoting and prefix rule as in getProductGroups.
+                    if (hasMatchingProduct(erzgroupName, rumpfPattern)) { return erzgroupName; }
                 }
             }
         }
